One damaged part of a font dictionary can cost the whole font today. A broken embedded TrueType program, font descriptor or /ToUnicode map can leave only the null font, and a broken Type 1 or CFF program skips the registered and system fonts. Text should keep drawing: do without the damaged part, log a warning, and treat a simple font with an unusable program like one that embeds none. Since embedded fonts usually carry a subset tag, the search for a replacement should also try the name without the tag. Intact fonts must load as before.

The font factory promises that a font which cannot be read becomes a NullFont. That is a sensible last resort, but it is reached too easily. A font dictionary consists of several fairly independent parts: the descriptor, the /ToUnicode map and the embedded program. An exception from one of them can abandon the font even when the rest would be enough to draw something readable.

The clearest case is the embedded TrueType program. createFont builds the TrueTypeProgram directly inside the call to the SimpleTrueTypeFont constructor, with nothing around it. If the stream is truncated and the parser throws, the exception leaves createFont and the result is the null font. Yet the branch for fonts without any program already knows how to do better: it asks OTFFactory, then TTFBasedFont, and finally builds a SimpleTrueTypeFont with a null program. A font with a broken program is therefore worse off than one with no program.

Type 1 and CFF programs are treated differently, but not well either. readProgram catches IOException and returns null, and createFont then hands that null to Type1Font without first trying a registered or system font. It also misses unchecked exceptions. Reading damaged binary data can easily end in an index out of bounds, and that passes straight through the catch and loses the font.

readToUnicode has the opposite gap. It catches RuntimeException but lets an IOException out, although its comment says that the result is null when the map cannot be read. The map tells what the characters mean and is no reason to give up the shapes. The descriptor has no protection at all: its constructor runs bare, while a constructor taking only the base font name stands right beside it for fonts that have no descriptor.

I want one rule: a damaged optional part counts as an absent part. For the descriptor that means logging a warning and building it from the base font name. A font recovered this way has lost the reference to its program as well, so it will most likely continue into the search for a replacement. For the map it means null, which readToUnicode already returns for a dictionary without one.

For the program I separate the two questions that createFont now mixes in one chain of conditions. One step tries to build the font from its embedded program and answers null if there is none or it does not work. The other builds a replacement, and is reached whenever the first answers null. The order of the choices stays the same, so a TrueType program is still preferred, then /FontFile or /FontFile3, and an intact program still ends in the same constructor call with the same arguments.

I could wrap only the TrueTypeProgram constructor in a catch. I prefer to guard the whole embedded step, including the font constructors and the lookup of the /Subtype of a /FontFile3, because some damage may only show when the font class first uses the tables. The price is that a failure with another cause, say a bad /Encoding read by a font constructor, also leads to the replacement step. That step reads the encoding again, so such a font probably still ends as a null font. I accept that, as a damaged encoding is outside this task.

Take a TrueType font named ABCDEF+Courier whose /FontFile2 makes the program constructor throw. Under the present lines the exception escapes and the caller gets a NullFont. Under the new ones a warning is logged, the registered and system fonts are asked for ABCDEF+Courier, and then, if nothing matches, for Courier. A match receives the encoding from the dictionary; otherwise a SimpleTrueTypeFont with a null program results, just as for a font that embeds nothing.

The second lookup matters because the tag is invented by the program that wrote the file, so a system font will hardly ever match the full name. I recognise the tag strictly: six letters from A to Z, a plus sign, and at least one character after it. ABCDEF+Courier becomes Courier, while Abcdef+Courier and a bare ABCDEF+ are left alone. The full name is always tried first, so a font that is found today is still found in the same way.

That lookup also applies to fonts that embed nothing but carry a tag in their name. They may now find a system font where they currently fall to the last resort. I see no reason to keep them apart, since the tag says just as little there. It has to be checked whether OTFFactory or TTFBasedFont already drops the tag itself; if so, the second call is merely redundant. A font found by the shorter name probably also reports that shorter name as its base font.

One smaller difference concerns a dictionary that says TrueType but embeds a broken /FontFile. Today it gets a Type1Font without a program. In future the declared subtype decides the last resort, so it becomes a SimpleTrueTypeFont without one. That matches what the same dictionary gets when the program is missing, which is exactly the rule I am after.

readProgram and readToUnicode are package-private, so the composite and CID font classes probably call them too. I keep their signatures, including the throws clause on readToUnicode, so that existing handlers around the calls still compile. Those callers see null in more cases than before, but null is already a documented result of both methods. The comment on readProgram speaks of drawing with a Java font, which becomes too narrow and has to change.

Some failures should stay failures. An unknown /Subtype, or a descendant font type used where a simple font belongs, is still rejected, because there is no sound guess at what the file means. The drawing side needs no change: the renderer asks a font for its glyphs with getGlyphs and does not depend on which class it receives. I use plain catches of Exception, in keeping with the factory's stated aim of always returning some font.

Tests should pin down each damaged part separately: a truncated /FontFile2, a /FontFile whose reader throws an unchecked exception, a descriptor that cannot be read, and a map that throws IOException. None of them should give a NullFont while the rest of the dictionary is sound. I would add a font registered under a plain name and requested under its tagged name, the two near misses of the tag above, and intact TrueType and Type 1 fonts that still get SimpleTrueTypeFont and Type1Font with their own programs.

@@ -29,6 +29,9 @@
     public enum Subtype {
         Type0, Type1, MMType1, Type3, TrueType, CIDFontType0, CIDFontType2, None;
     }
+
+    /** The length of the tag before the name of a font subset, as in ABCDEF+Name. */
+    private static final int SUBSET_TAG_LENGTH = 7;
 
     private String baseFont;
     private Subtype subtype = Subtype.None;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Builds the font of a font dictionary, cached on the dictionary. A font that cannot be read
-     * becomes a {@link NullFont}.
+     * Builds the font of a font dictionary, cached on the dictionary. A damaged descriptor,
+     * /ToUnicode map or embedded program is treated as missing; a font that cannot be read even
+     * so becomes a {@link NullFont}.
      *
      * @param fontDict the font dictionary
      * @param resources the resources the font was found in
@@ -75,7 +79,7 @@
 
     /**
      * Builds the font of a font dictionary as its /Subtype says: Type0Font, Type3Font, and for
-     * Type 1 and TrueType fonts the embedded program or, without one, a font registered with
+     * Type 1 and TrueType fonts the embedded program or, without a usable one, a font registered with
      * OTFPool, a system font of the same name or a logical Java font.
      */
     private static PDFFont createFont(String baseFont, PDFObject fontDict, Map<String, PDFObject> resources,
@@ -87,36 +91,92 @@
             font.setSubtype(subtype);
             return font;
         }
-        PDFObject descriptorObj = fontDict.getDictRef("FontDescriptor");
-        PDFFontDescriptor descriptor = descriptorObj != null ? new PDFFontDescriptor(descriptorObj)
-                : new PDFFontDescriptor(baseFont);
+        PDFFontDescriptor descriptor = readDescriptor(fontDict, baseFont);
         PDFFontToUnicodeMap toUnicode = readToUnicode(fontDict, decrypter);
-        PDFObject trueType = trueTypeProgram(descriptor);
         PDFFont font;
         if (subtype == Subtype.Type3) {
             font = new Type3Font(baseFont, fontDict, descriptor, resources, toUnicode);
         } else if (subtype != Subtype.Type1 && subtype != Subtype.MMType1 && subtype != Subtype.TrueType) {
             throw new IOException("A " + subtype + " font is no simple font");
-        } else if (trueType != null) {
-            font = new SimpleTrueTypeFont(baseFont, fontDict, descriptor,
-                    new TrueTypeProgram(trueType.getStream(), baseFont), toUnicode);
-        } else if (descriptor.getFontFile() != null || descriptor.getFontFile3() != null) {
-            font = new Type1Font(baseFont, fontDict, descriptor, readProgram(descriptor), toUnicode);
         } else {
-            font = OTFFactory.getOTFFont(baseFont, fontDict, descriptor, decrypter, toUnicode);
+            font = createEmbedded(baseFont, fontDict, descriptor, toUnicode);
             if (font == null) {
-                font = TTFBasedFont.getTTBasedFont(baseFont, descriptor);
-            }
-            if (font != null) {
-                font.setEncoding(new PDFFontEncoding(baseFont, fontDict.getDictRef("Encoding"), null));
-            } else if (subtype == Subtype.TrueType) {
-                font = new SimpleTrueTypeFont(baseFont, fontDict, descriptor, null, toUnicode);
-            } else {
-                font = new Type1Font(baseFont, fontDict, descriptor, null, toUnicode);
+                font = createSubstitute(baseFont, subtype, fontDict, descriptor, decrypter, toUnicode);
             }
         }
         font.setSubtype(subtype);
         return font;
+    }
+
+    /**
+     * The simple font that draws with its embedded program, or null when it embeds none or the
+     * program is damaged.
+     */
+    private static PDFFont createEmbedded(String baseFont, PDFObject fontDict, PDFFontDescriptor descriptor,
+            PDFFontToUnicodeMap toUnicode) {
+        try {
+            PDFObject trueType = trueTypeProgram(descriptor);
+            if (trueType != null) {
+                return new SimpleTrueTypeFont(baseFont, fontDict, descriptor,
+                        new TrueTypeProgram(trueType.getStream(), baseFont), toUnicode);
+            }
+            if (descriptor.getFontFile() == null && descriptor.getFontFile3() == null) {
+                return null;
+            }
+            FontProgram program = readProgram(descriptor);
+            return program == null ? null : new Type1Font(baseFont, fontDict, descriptor, program, toUnicode);
+        } catch (Exception e) {
+            Logger.getLogger(PDFFont.class).warn("Cannot use the embedded program of " + baseFont, e);
+            return null;
+        }
+    }
+
+    /**
+     * The simple font that stands in for a missing or damaged program: a registered or system font
+     * of the same name, with or without the subset tag, else a font without a program.
+     */
+    private static PDFFont createSubstitute(String baseFont, Subtype subtype, PDFObject fontDict,
+            PDFFontDescriptor descriptor, PDFDecrypter decrypter, PDFFontToUnicodeMap toUnicode)
+            throws IOException {
+        PDFFont font = findInstalledFont(baseFont, fontDict, descriptor, decrypter, toUnicode);
+        if (font == null && hasSubsetTag(baseFont)) {
+            font = findInstalledFont(baseFont.substring(SUBSET_TAG_LENGTH), fontDict, descriptor, decrypter,
+                    toUnicode);
+        }
+        if (font != null) {
+            font.setEncoding(new PDFFontEncoding(baseFont, fontDict.getDictRef("Encoding"), null));
+            return font;
+        }
+        if (subtype == Subtype.TrueType) {
+            return new SimpleTrueTypeFont(baseFont, fontDict, descriptor, null, toUnicode);
+        }
+        return new Type1Font(baseFont, fontDict, descriptor, null, toUnicode);
+    }
+
+    /** The font registered with OTFPool under a name, else the system font of that name, or null. */
+    private static PDFFont findInstalledFont(String name, PDFObject fontDict, PDFFontDescriptor descriptor,
+            PDFDecrypter decrypter, PDFFontToUnicodeMap toUnicode) throws IOException {
+        PDFFont font = OTFFactory.getOTFFont(name, fontDict, descriptor, decrypter, toUnicode);
+        if (font == null) {
+            font = TTFBasedFont.getTTBasedFont(name, descriptor);
+        }
+        return font;
+    }
+
+    /**
+     * The descriptor of a font dictionary; one made from the font name when it has none or it
+     * cannot be read.
+     */
+    private static PDFFontDescriptor readDescriptor(PDFObject fontDict, String baseFont) throws IOException {
+        PDFObject obj = fontDict.getDictRef("FontDescriptor");
+        if (obj != null) {
+            try {
+                return new PDFFontDescriptor(obj);
+            } catch (Exception e) {
+                Logger.getLogger(PDFFont.class).warn("Cannot read the font descriptor of " + baseFont, e);
+            }
+        }
+        return new PDFFontDescriptor(baseFont);
     }
 
     /** The /ToUnicode map of a font dictionary, null when it has none or it cannot be read. */
@@ -127,7 +187,7 @@
         }
         try {
             return new PDFFontToUnicodeMap(obj, decrypter);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             Logger.getLogger(PDFFont.class).warn("Cannot read the ToUnicode map of a font", e);
             return null;
         }
@@ -135,7 +195,7 @@
 
     /**
      * The embedded Type 1 (/FontFile) or CFF (/FontFile3) program of a descriptor; null, so the
-     * font draws with a Java font, when it cannot be read.
+     * font draws with a substitute, when it cannot be read.
      */
     static FontProgram readProgram(PDFFontDescriptor descriptor) {
         try {
@@ -147,10 +207,24 @@
                         length2 == null ? 0 : length2.getIntValue());
             }
             return new CFFFontProgram(descriptor.getFontFile3().getStream());
-        } catch (IOException e) {
+        } catch (Exception e) {
             Logger.getLogger(PDFFont.class).warn("Cannot read the font program of " + descriptor.getFontName(), e);
             return null;
         }
+    }
+
+    /** Whether a font name starts with a subset tag: six capital letters and a plus sign. */
+    private static boolean hasSubsetTag(String name) {
+        if (name == null || name.length() <= SUBSET_TAG_LENGTH || name.charAt(SUBSET_TAG_LENGTH - 1) != '+') {
+            return false;
+        }
+        for (int i = 0; i < SUBSET_TAG_LENGTH - 1; i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The embedded TrueType or OpenType program of a descriptor (/FontFile2, /FontFile3 /OpenType), or null. */
